Pairing creation (the 201 response) only understands an expiresAt timestamp in one exact shape: seconds followed by exactly three fraction digits and an offset or "Z". A server that sends whole seconds ("2024-05-01T10:00:00Z") makes pairing fail with a parse error. One that sends one, two or six fraction digits gets a silently wrong expiry, because the digits are read as a plain count of milliseconds. Pairing should accept ISO-8601 instants with or without a fraction of any length and always compute the correct expiry. Every other response keeps behaving as it does now.

Kind 6 handles a 201 response by reading four strings from the body and turning expiresAt into a Date. It does that with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" in Locale.US. The comment above that call already names the weakness. The pattern insists on a literal dot and a fraction, and SSS does not mean "three digits of a decimal fraction". It means "a number of milliseconds", so whatever digits follow the dot are taken as a count.

This gives two separate problems. First, an instant with no fraction at all, such as "2024-05-01T10:00:00Z", fails on the missing dot. The ParseException then escapes through sneakyThrow and the whole pairing call fails. Whole-second timestamps are ordinary ISO-8601, so a backend change as small as dropping the milliseconds would break pairing outright.

Second, a fraction of the wrong length parses without any error but gives a wrong time. Take "2024-05-01T10:00:00.5Z". Today that is 10:00:00 plus 5 ms, where ISO means 500 ms. "2024-05-01T10:00:00.123456Z" becomes 123456 ms, about two minutes past the true value, because the formatter is lenient and rolls the surplus into the minutes. Microsecond precision is common in server timestamps, so this is a realistic way to get a PairingInfo whose expiry lies later than the server intended.

I want kind 6 to accept the fraction as optional and of any length, and still report the same instant the text means. The cleanest way is to keep the single, well-understood SimpleDateFormat pattern and bring the incoming text into that shape first. I give that job to a small static helper, parseExpiry, which kind 6 calls in place of building the formatter inline. The pattern string moves into a private constant next to kind, with a comment on what it expects, and the Locale.US choice keeps its explanation there.

One alternative is to try several patterns in turn, say one with SSS and one without a fraction. That would fix the missing-fraction case but not the wrong-length case, because the SSS pattern would still accept ".5" and ".123456" and misread them. java.time would parse ISO instants properly, but the file sticks to java.util.Date and SimpleDateFormat, and the time types may not be available on every Android level this app runs on. So normalising the text and keeping the existing pattern is both the smallest change and the one that fixes both problems.

The normalisation works like this. The helper finds the first 'T'. It checks that enough characters follow for HH:mm:ss and that the colons sit at the third and sixth positions of the time. Only then does it treat the eight characters after the 'T' as the seconds part. If a dot follows, it collects the ASCII digits after the dot. A second helper, toMillisDigits, cuts them to three digits or pads them with zeros. Extra digits are dropped, not rounded, which matches how SSS would treat a three-digit value and keeps the result within the same millisecond. If no dot follows, the fraction is "000". The text is then rebuilt as seconds, a dot, the three digits and whatever came after (the offset or "Z"), and handed to the formatter.

I count digits with an explicit '0' to '9' test rather than Character.isDigit. Other scripts' digits are never valid here, and a plain test keeps them out of the fraction.

Now the worked examples under the new lines. "2024-05-01T10:00:00Z" becomes "2024-05-01T10:00:00.000Z" and parses to exactly 10:00:00 UTC, where today it throws. "2024-05-01T10:00:00.5+02:00" becomes "…00.500+02:00", which gives 500 ms instead of 5. "…00.123456Z" becomes "…00.123Z", which gives 123 ms instead of two minutes late. A text that already has three digits, such as "…00.123Z", is rebuilt into the identical string, so the common case gives exactly the same Date as today.

Some inputs must keep failing the way they fail now. If there is no 'T', if the text is too short for the seconds, or if the colons are not where HH:mm:ss puts them (for example "2024-05-01T10:00+02:00", which has no seconds), the helper passes the original text through unchanged. The formatter then throws the same ParseException it throws today. The same holds for a dot with no digits after it, as in "…00.Z": the text is left alone and fails on the dot as before. A text that has the right time shape but a broken offset is rebuilt and still fails. In that case the exception message quotes the rebuilt text rather than the original, which I accept because it differs only in the fraction.

Trailing material behaves as before. SimpleDateFormat.parse(String) does not demand that the whole string be consumed, and the helper copies everything after the fraction verbatim, so anything the formatter tolerated after the offset it still tolerates. The null check and the "bad date: " IllegalStateException stay right after the call, untouched. Date.getTime and the PairingInfo construction are unchanged too, so callers see the same types and the same failure path through sneakyThrow.

Nothing else in invoke changes. Kinds 0 to 5 never touch dates. ApiClient constructs kinds 0 and 5 for its requests, and both keep their exact behaviour. The UI and folding kinds are untouched. The imports gain java.text.ParseException because parseExpiry declares it. Locale and SimpleDateFormat stay in use inside the helper. The class header comment gains a sentence saying kind 6 accepts the flexible form. The old inline comment about "only three digits give the right time" is no longer true, so it goes away with the inline formatter, and a shorter comment pointing at the helper replaces it.

I make parseExpiry package-private and static so that a unit test can reach it without building a JSONObject. The test should pin down these cases:
- whole seconds with "Z" give an exact second;
- one, two, three and six fraction digits give 500, 120, 123 and 123 ms;
- a positive offset such as "+02:00" shifts the result by two hours relative to "Z";
- "…00.9999Z" gives 999 ms, not a rounded-up second;
- the text without seconds and the ".Z" text still throw ParseException.

A further case through invoke with kind 6 and a body whose expiresAt has no fraction should produce a SuccessResult carrying the expected epoch milliseconds, where today it throws.

@@ -4,12 +4,14 @@
  * value of ApiClient.buildError. Kinds 9 and 10 are folding steps that join parts with commas. The
  * remaining kinds take a UI composer and change flags, and either draw one piece of UI or skip the
  * group. Every throwable, checked or not, leaves invoke unchanged through sneakyThrow, so callers
- * need no checked-exception handling.
+ * need no checked-exception handling. Kind 6 reads its expiry as an ISO-8601 instant whose fraction
+ * of a second may be missing or have any number of digits.
  */
 package unnamed;
 
 import com.calnerio.whereismycar.reporter.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,12 @@
     * Fixed at construction, and each call to invoke switches on it.
     */
    public final byte kind;
+
+   /**
+    * The form every expiresAt text is brought into before parsing: seconds, exactly three fraction
+    * digits and an offset or "Z". Locale.US keeps parsing independent of the device locale.
+    */
+   private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
 
    /**
     * Ignores its argument and always builds kind 8.
@@ -133,12 +141,10 @@
                   String pairingCode = body.getString("code");
                   String claimSecret = body.getString("claimSecret");
                   String expiresAt = body.getString("expiresAt");
-                  Locale locale = Locale.US;
-                  // The pattern needs a fraction and an offset or "Z"; the fraction's digits are read as
-                  // a count of milliseconds, so only three digits give the right time.
-                  // Locale.US keeps parsing independent of the device locale. A mismatch throws
+                  // Accepts the instant with or without a fraction of a second and with any number
+                  // of fraction digits; see parseExpiry. A text that still does not fit throws
                   // ParseException, which passes out unchecked through sneakyThrow.
-                  Date expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", locale).parse(expiresAt);
+                  Date expiry = parseExpiry(expiresAt);
                   if (expiry == null) {
                      String message = "bad date: ".concat(expiresAt).toString();
                      throw new IllegalStateException(message);
@@ -504,6 +510,41 @@
       }
    }
 
+   /**
+    * Parses the expiresAt text of a pairing. The fraction of a second may be missing or have any
+    * number of digits: it is cut or padded to three digits, so "10:00:00Z" reads as 0 ms,
+    * "10:00:00.5Z" as 500 ms and "10:00:00.123456Z" as 123 ms. A text whose time part does not
+    * start with HH:mm:ss, or whose dot has no digits after it, is handed over unchanged and fails
+    * as before.
+    */
+   static Date parseExpiry(String text) throws ParseException {
+      int timeStart = text.indexOf('T') + 1;
+      int secondsEnd = timeStart + 8;
+      String normalized = text;
+      if (timeStart > 0 && text.length() >= secondsEnd && text.charAt(timeStart + 2) == ':'
+              && text.charAt(timeStart + 5) == ':') {
+         int zoneStart = secondsEnd;
+         String fraction = "000";
+         if (zoneStart < text.length() && text.charAt(zoneStart) == '.') {
+            int digitsEnd = zoneStart + 1;
+            while (digitsEnd < text.length() && isAsciiDigit(text.charAt(digitsEnd))) {
+               digitsEnd++;
+            }
+
+            // A dot without digits is left for the formatter to reject, as it does today.
+            fraction = digitsEnd > zoneStart + 1 ? toMillisDigits(text.substring(zoneStart + 1, digitsEnd)) : null;
+            zoneStart = digitsEnd;
+         }
+
+         if (fraction != null) {
+            // Seconds, then exactly three fraction digits, then the offset or "Z" as sent.
+            normalized = text.substring(0, secondsEnd) + "." + fraction + text.substring(zoneStart);
+         }
+      }
+
+      return new SimpleDateFormat(EXPIRY_PATTERN, Locale.US).parse(normalized);
+   }
+
    // Rethrows checked exceptions (JSON and date parsing) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of erasure, the cast to T is not checked at run time. T is inferred as
@@ -511,4 +552,25 @@
       // clause, and the method never returns normally.
       throw (T) thrown;
    }
+
+   // Cuts a fraction of a second to three digits, or pads it with zeros, so that SSS reads it as
+   // milliseconds: "5" becomes "500", "12" becomes "120" and "123456" becomes "123". Extra digits
+   // are dropped, not rounded.
+   private static String toMillisDigits(String digits) {
+      if (digits.length() >= 3) {
+         return digits.substring(0, 3);
+      }
+
+      StringBuilder padded = new StringBuilder(digits);
+      while (padded.length() < 3) {
+         padded.append('0');
+      }
+
+      return padded.toString();
+   }
+
+   // Only the ASCII digits 0 to 9 count, so digits of other scripts never enter the fraction.
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
